A guest can spend a while choosing stars and writing about their stay, but none of it is kept if the system destroys and recreates the comment page before they submit. The form comes back with only the values it started with. Unsent ratings and text should still be there when the page returns, so that nobody has to write a review twice. Opening the page fresh should work as it does now.

The three rating bars and the text box are the only holders of what the guest has entered. submitComment is where their values move into cacheBean, for example ratPoint from ratingBar.getRating(), so before that call the bean knows nothing of the draft. If Android drops the activity while the guest is in another app and later recreates it, new widgets are built and the old entries are gone. Rotation probably has the same effect, unless the manifest handles that configuration change itself.

The platform can keep view state on its own, but only for views that have an id. These bars are created in code and added straight to the form, probably without one. Giving them ids would work, but the ids would have to be hand-picked numbers that stay the same after the process is killed and don't clash with anything the base class puts on screen. Copying the widgets into cacheBean on every change is the other obvious route, but it mixes unsent input into an object that the comment list passes in when it opens this page, and I can't count on that object surviving the death of the process. I prefer to write the four values into the instance state under named keys and read them back from there.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate, when the widgets exist, and only when there is saved state. A fresh opening from the waiting-comment list or the comment list therefore never reaches it, and the form keeps its usual starting values. On a recreated page the saved values are applied over those starting values, which is the right order because the draft is newer. Both overrides call super first, so whatever the base class stores is still handled.

Take a guest who picks 4 stars overall, leaves the other two bars at 0 and types "房间很干净". Today a recreated page shows the starting values again, probably no stars and an empty box for an order not yet reviewed. With the change, the state holds 4.0, 0.0, 0.0 and the text, and the page returns with exactly those. A guest who has cleared a prefilled text gets an empty box back, not the prefill, because the empty string is saved like any other value. The text is stored exactly as typed, including spaces at the ends. Setting text on an input puts the cursor at the start, so I move it to the end, where someone continuing a sentence expects it.

A test should enter distinct values in all three bars, so that swapped keys would show, together with some text, recreate the activity from its saved state and compare all four widgets. A second case should clear a prefilled text and expect it to stay empty. A third should open the page without saved state and check that the starting values are untouched. What submitComment sends is still read from the widgets, so a restored draft goes out like one that was never interrupted.

@@ -39,6 +39,12 @@
  * the server with LoadSender.sendHotelCommentSubmit.
  */
 public class HotelOrderCommentActivity extends CtripBaseActivityV2 {
+
+    // Keys of the unsent form values in the saved instance state.
+    private static final String STATE_RATING = "comment_rating";
+    private static final String STATE_SERVICE_RATING = "comment_service_rating";
+    private static final String STATE_FACILITY_RATING = "comment_facility_rating";
+    private static final String STATE_CONTENT = "comment_content";
 
     HotelCommentsSubmitCacheBean cacheBean;
     RatingBar ratingBar;
@@ -137,6 +143,30 @@
         return bar;
     }
 
+    // The bean gets the widget values only on submit, so an unsent draft is kept here for the case
+    // that the system destroys the page and creates it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putFloat(STATE_SERVICE_RATING, serviceRatingBar.getRating());
+        outState.putFloat(STATE_FACILITY_RATING, facilityRatingBar.getRating());
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+    }
+
+    // Called after onCreate and only with a saved state, so the draft replaces the starting values
+    // that the form took from the bean.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        serviceRatingBar.setRating(savedInstanceState.getFloat(STATE_SERVICE_RATING));
+        facilityRatingBar.setRating(savedInstanceState.getFloat(STATE_FACILITY_RATING));
+        contentInput.setText(savedInstanceState.getString(STATE_CONTENT));
+        // setText leaves the cursor at the start; typing goes on at the end.
+        contentInput.setSelection(contentInput.length());
+    }
+
     final void submitComment() {
         // getRating returns a float, so the points go back as text such as "4.0", not "4".
         cacheBean.ratPoint = String.valueOf(ratingBar.getRating());
